HydrationResult is documented as an immutable value, but its sparkline is only shared with whoever built it. If the caller keeps changing the list it passed in, for example by reusing one buffer for the next symbol, or if any reader changes the public field, the result's contents, printed form, equality and hash all change after construction. A result already stored in a set or used as a map key then becomes unreachable. The sparkline should be fixed at construction, and a missing sparkline should be rejected at construction rather than failing later on first compare.

The class header calls HydrationResult an immutable value, and five of its six fields hold up: symbol is a String, averageRange14 a Double, sampleCount an int, succeeded a boolean, and all are final. The sparkline is also final, but the constructor stores the caller's List<Double> reference as it is with `this.sparkline = sparkline;`. The field is public, so anyone holding a result can reach the list, and the caller that passed it still holds the same list.

So immutability only holds when the caller passes a list nobody changes. If a caller fills an ArrayList with values, builds a result, then clears the list and fills it for the next symbol, every earlier result silently takes on the new values. Any code that reads `result.sparkline` and calls add or set on it has the same effect. hashCode folds `this.sparkline.hashCode()` into the running value, and equals compares with `this.sparkline.equals(...)`, so both move along with the list. That breaks the hash contract for any result already placed in a HashSet or used as a HashMap key.

Take a concrete case. A caller builds a result from an ArrayList holding [1.0, 2.0] and puts it into a HashSet. Afterwards it appends 3.0 to its list. Under the present code, the result's toString now shows sparkline=[1.0, 2.0, 3.0]. Its hashCode differs from the value it had when it was inserted, so the set's contains check misses it, even though the same object is in the set. Under the intended behaviour the result keeps [1.0, 2.0], its hash is the same as at insertion, and the caller's later appends have no effect on it.

The fix belongs in the constructor. I take a snapshot with `new ArrayList<>(sparkline)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops readers of the public field from changing the snapshot: add, set or clear on it now throws UnsupportedOperationException, where today such calls would quietly rewrite the result. That change in behaviour is intended, because such writes were corrupting a value that claims to be immutable. The wrapper passes hashCode, equals and toString through to the ArrayList. So for the same contents the hash, the equality result and the printed form are exactly what they are today, and comparing against a result built from another List implementation still works element by element.

There are other options the code suggests, and I reject them. Wrapping alone without copying would still share the caller's list, so the buffer-reuse case would stay broken. List.copyOf would be shorter, but it throws on null elements. The declared type is List<Double>, and nothing in the class forbids a null entry today, so a caller that passes one must keep working. ArrayList keeps nulls and order. Turning the field into a getter that returns a copy would change the public surface that other code may read directly, so the field stays public and final, and only what it points to changes.

Copying requires a non-null argument, because `new ArrayList<>(null)` would throw anyway. Today a null sparkline is accepted and only fails later, with a NullPointerException inside hashCode or equals, far from where it was passed. I check it with `Intrinsics.checkNotNullParameter(sparkline, "sparkline")` right after the existing symbol check. That is the same mechanism and the same message style the class already uses, so a null sparkline now fails at construction the way a null symbol does. The constructor comment that says symbol is the only null-checked field becomes false, so I rewrite it to name both fields. The comment above the assignment, which only says a non-null list is needed, gets replaced with one that explains the copy.

The class header should tell readers that the sparkline is snapshotted and read-only. That is exactly what its "immutable" claim now rests on. In hashCode I add a short note next to the sparkline term: because the list cannot change, the hash computed there is stable for the life of the result. That is the property that matters when results are used as keys. The averageRange14 and latestFinalizedSeed handling, the combineInt call and the equals logic are untouched.

The cost is one list copy per result. A sparkline is a short series of values for one symbol, so the copy is small. Callers that already pass read-only Kotlin lists get the same contents and the same hash as before, at the cost of the copy and its wrapper.

A test should cover the following. A result built from a mutable list keeps its original sparkline, toString and hashCode after the source list is changed. Calling add on `result.sparkline` throws UnsupportedOperationException. Two results built from equal lists of different implementations are equal and have equal hashes. A sparkline containing a null entry is accepted, and the null is kept at its position. Passing a null sparkline fails in the constructor rather than in a later hashCode call.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one symbol's hydration outcome: the average range, the sample count, the
  * sparkline values, the latest finalized candle and a success flag. equals, hashCode and toString
- * are value-based over all six fields, so two results with the same data compare equal.
+ * are value-based over all six fields, so two results with the same data compare equal. The
+ * sparkline is copied at construction into a read-only list, so neither the list handed in nor the
+ * public field can change a result after it has been built, and its hash stays stable while it is
+ * used as a map key or set member.
  */
 package app.market;
 
 import app.strategy.Candle;
 import coroutines.ObjectHashes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +24,19 @@
     public final boolean succeeded;
 
     public HydrationResult(String symbol, Double averageRange14, int sampleCount, List<Double> sparkline, Candle latestFinalizedSeed, boolean succeeded) {
-        // symbol is the only field checked for null at construction. averageRange14 and
+        // symbol and sparkline are checked for null at construction. averageRange14 and
         // latestFinalizedSeed may be null, and hashCode and equals handle those two as nullable.
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(sparkline, "sparkline");
         this.symbol = symbol;
         this.averageRange14 = averageRange14;
         this.sampleCount = sampleCount;
-        // hashCode and equals call the sparkline list's own methods directly, so they need a
-        // non-null list.
-        this.sparkline = sparkline;
+        // The sparkline is copied rather than shared: a caller that keeps filling the list it
+        // passed in (for example a buffer reused for the next symbol) must not change this result,
+        // and the public field is read-only so readers cannot change it either. The copy keeps the
+        // values in order, including any null entries, and hashCode and equals call the copy's own
+        // methods directly.
+        this.sparkline = Collections.unmodifiableList(new ArrayList<>(sparkline));
         this.latestFinalizedSeed = latestFinalizedSeed;
         this.succeeded = succeeded;
     }
@@ -47,6 +56,8 @@
         result = (result + (averageRange14 == null ? 0 : averageRange14.hashCode())) * 31;
         // combineInt folds sampleCount into the running hash, with 31 passed as the multiplier.
         result = ObjectHashes.combineInt(this.sampleCount, result, 31);
+        // The sparkline is a private copy that nobody can modify, so its hash taken here is the
+        // same for the whole life of the result.
         result = (this.sparkline.hashCode() + result) * 31;
         Candle latestFinalizedSeed = this.latestFinalizedSeed;
         result = (result + (latestFinalizedSeed != null ? latestFinalizedSeed.hashCode() : 0)) * 31;
